When saving a new cost center fails, the screen says nothing. The progress indicator disappears and the save button becomes available again, so the user cannot tell a failed save from a tap that did nothing. The screen should show a message once for each failed save. The message should offer to try again with the current input, as long as that input has a valid name. Closing the message should return the user to the form with the text intact, and the same failure must not reappear while they keep typing. Successful saves stay as they are.

The subscriber at the end of `onCreate` receives a `valid` flag and a `resource`, and it derives everything on screen from those two values. The save button is enabled when the name is valid and the resource is neither `Success` nor `LoadingResource`. The progress indicator is visible only for `LoadingResource`. After that there is a single branch, for `Success`, which calls `setResultAndFinish`. Any other state passes through without a word to the user.

A failed request is one of those other states. Take a user who enters "Travel" and taps save while the connection is down. During the request the resource is `LoadingResource`, so the button is disabled and the progress indicator is visible. When the failure arrives, the present lines give `isEnabled = true` and `View.INVISIBLE`, and the `Success` branch is skipped. That is exactly how the screen looks before the tap, so the failure cannot be noticed.

I need a way to recognise the failure. The lines I am working with name `Success` and `LoadingResource`, and the comment on the request names `EmptyResource` as the starting value. What remains is probably the error variant of `Resource`. I prefer to define a failure as "none of these three" instead of referring to an error class whose exact name and type parameters I would have to check first. The existing button condition already works by exclusion, so this fits the style of the subscriber.

For the presentation I choose a dialog from the platform. A toast disappears by itself and cannot carry an action, and an inline message would need a new view in the layout. `AlertDialog` needs neither a layout change nor a new library. It also covers the form while it is open, so the save button and the retry action cannot be used at the same moment.

The main trap is repetition. The subscriber runs for every combination of validity and resource, and the form model is live, so typing triggers it again with the resource it already had. If I showed the dialog whenever the resource is a failure, a user who closes it and changes "Travel" to "Travel 2" would get the dialog back after the first character. I therefore keep a `failureReported` flag, which becomes true when the dialog is shown and false when a `LoadingResource` arrives. For "Travel" followed by that change, the new lines show one dialog for the failure and none while the user types.

Comparing the resource instance with the last one shown would be an alternative to the flag. It breaks if the error variant is ever a shared object, because a second failed attempt would then look identical to the first and stay silent. Resetting on `LoadingResource` ties the flag to the start of an attempt, which is what I actually mean. It also handles two quick taps that both get through before the button is disabled: if both requests are already loading and then both fail, the second failure finds the flag set and does not stack another dialog.

For the retry I want the same path as a normal save, not a second call to the service with its own handling. A `PublishSubject` named `retries` is merged with the clicks of `actionSave` ahead of `withLatestFrom`. A retry therefore picks up the latest model, goes through `service.createCostCenter` and produces the same states. Calling `performClick` on the button would also reach that stream, but it would simulate a tap, including its sound, and it does not respect the disabled state either. A separate source says plainly what happens.

Because a retry does not pass through the button, it does not inherit the button's validity check. Suppose the user clears the name while the request is running and the request then fails. The subscriber sees `valid` as false, and the button stays disabled. An unconditional retry would send a blank name. `showSaveFailure` therefore takes `canRetry`, which receives `valid`. When it is false, the dialog has only an OK button, and the user has to fill in the name first. The dialog covers the form, so the value cannot become outdated while it is open.

The dialog also has to respect the lifecycle. The activity can be destroyed while the dialog is open, for example by a rotation, and the window would then leak. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`, next to the existing disposal of the subscription. After a rotation the message is not shown again, since the request stream starts from `EmptyResource`. I accept that, because the user has already seen the failure.

The wording needs some care. According to the file's header, the returned cost center is also written to `CostCenterDao`, so a failure can probably come from the local write after the server has accepted the request. A lost response has the same effect. In both cases a retry may create a second cost center on the server, but so does tapping the save button again today, and preventing it would need support from the backend. I therefore write "Saving the cost center failed", which is true in each of these cases. The message and the "Retry" label are plain English literals, and they belong in string resources as soon as the screen is translated.

Callers see no difference in the contract. `CostCenterSelectionActivity` starts this screen with `startActivityForResult`, and it still gets its result only through `setResultAndFinish`. A failure sets no result, and closing the dialog does not finish the activity. The header comment and the comment above the request describe clicks as the only trigger, so both have to mention the retry.

A test should use a service that fails first and then succeeds. With "Travel" entered, it should find exactly one dialog after the failure and none after closing it and typing more. A retry should call the service again with the current text and finish with the result. A second failure in a row should show the dialog again. With the name cleared during the request, the dialog should offer no retry.

@@ -1,15 +1,17 @@
 /*
  * Screen for creating a cost center. It is prefilled with a name passed in the intent or with
  * restored state. The name and description fields are combined into a live `CreateCostCenter`.
- * Each save click sends the latest value to `BackendApi` on the io scheduler. The returned cost
- * center is written to `CostCenterDao` with the current date and handed back as the activity
- * result. One subscription drives the save button and the progress indicator, and it is disposed
- * in `onDestroy`.
+ * Each save click or retry sends the latest value to `BackendApi` on the io scheduler. The
+ * returned cost center is written to `CostCenterDao` with the current date and handed back as the
+ * activity result. A failed save is reported once in a dialog, which offers a retry while the name
+ * is valid. One subscription drives the save button, the progress indicator and the failure
+ * dialog, and it is disposed in `onDestroy`.
  */
 package eu.syrelio.features.business
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -68,6 +71,33 @@
     private val binding by ActivityBindingDelegate()
 
     private var subscription: Disposable? = null
+
+    // Emits when the user asks to repeat a failed save. It feeds the same stream as the save button.
+    private val retries = PublishSubject.create<Unit>()
+
+    private var failureDialog: AlertDialog? = null
+
+    // True once the failure of the latest attempt has been shown. Typing makes the subscriber run
+    // again with the same resource, which must not bring the dialog back.
+    private var failureReported = false
+
+    /**
+     * Tells the user that the save failed and leaves the form as it is. A retry does not pass
+     * through the save button, so it is offered only if `canRetry` says that the name is valid.
+     */
+    private fun showSaveFailure(canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage("Saving the cost center failed. Your input has been kept.")
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retries.onNext(Unit) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        failureDialog = builder.show()
+    }
 
     /**
      * Converts the server model to the local entity, leaving the first field null and stamping the
@@ -118,9 +148,10 @@
                     CreateCostCenter(name, description.takeUnless { it.isBlank() })
                 }).replay(1).refCount()
 
-        // Each click takes the latest model. `startWith(EmptyResource())` lets the `combineLatest`
-        // below emit before the first click, so the button state is set right away.
+        // Each click or retry takes the latest model. `startWith(EmptyResource())` lets the
+        // `combineLatest` below emit before the first click, so the button state is set right away.
         val request = binding.actionSave.clicks()
+                .mergeWith(retries)
                 .withLatestFrom(model, { _, costCenter -> costCenter })
                 .flatMap { newCostCenter ->
                     service.createCostCenter(newCostCenter)
@@ -141,6 +172,20 @@
                     binding.actionSave.isEnabled = valid && (resource !is Success && resource !is LoadingResource)
                     binding.progress.visibility = if (resource !is LoadingResource) View.INVISIBLE else View.VISIBLE
 
+                    // A new attempt may report its own failure again.
+                    if (resource is LoadingResource) {
+                        failureReported = false
+                    }
+
+                    val failed = resource !is Success
+                            && resource !is LoadingResource
+                            && resource !is EmptyResource
+
+                    if (failed && !failureReported) {
+                        failureReported = true
+                        showSaveFailure(valid)
+                    }
+
                     if (resource is Success) {
                         setResultAndFinish(resource.data as CostCenter)
                     }
@@ -150,6 +195,8 @@
     override fun onDestroy() {
         // Disposing stops UI updates and the finish call once the activity is gone.
         subscription?.dispose()
+        // An open dialog would leak its window when the activity is destroyed.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
